Feed ads that carry no playable video are all treated as one video with the id "0". They share a single play key, ask to auto-play although there is nothing to play, and are recorded as watched ad "0". An ad whose vid is an empty string is handled no better. Ads without a video should each have their own stable play key, distinct from any real video's key, should not request auto-play, and should leave the watched-ad record untouched. Ads with a real vid must keep today's key, auto-play and recording, so unrelated ads are no longer confused.

The adapter works out a vid once, in its constructor, and everything else hangs on that string. When the feed is null, has another style, fails to parse, or has no video info or vid, `getVid` answers "0". Nothing after that point can tell "0" apart from a real id, so the absence of a video is lost at the moment it is discovered.

That one placeholder leaks into three places. The play key becomes "AdFeed_vid=0" for every such ad, so two unrelated ads present themselves as the same piece of content. The play parameters still switch auto-play on. And because the playing and loop-start statuses write the id into `WatchedAdCache`, a status arriving for such an ad stores "0" there, an id that belongs to no ad and that every other ad without a video would store too.

The empty string is a quieter version of the same fault. The present condition only checks that the vid is not null, so an empty vid passes and is returned as it is. The key is then "AdFeed_vid=" with nothing behind it, again common to all such ads, and the empty string is what gets recorded. Since an empty vid names no video, I fold it into the same case instead of leaving a second placeholder behind.

I want the absence to be explicit, so `getVid` returns null when there is no usable vid, and a small `hasVideo` method asks that question for the rest of the class. The alternative is to keep "0" and compare against it wherever it matters, but then a string that looks like data goes on doing the work of a flag, and the next person to use `mVid` can forget the comparison just as easily. A vid of "0" that really comes from the feed is left alone: it is still treated as an id, because I have no ground in this code for calling it invalid.

With a null vid the key can no longer be a plain concatenation, or it would read "AdFeed_vid=null" and be shared just as before. Ads without a video therefore get a key with a different prefix and a sequence number from a static `AtomicInteger`. I considered deriving the number from the feed's hash, but the feed itself may be null and hashes can collide, while a counter is distinct by construction. The separate prefix means such a key cannot equal one built from a real vid. The atomic type costs nothing and spares me from assuming which thread builds the adapters.

The key has to be stable for the life of an adapter. The view model that owns the adapter asks for the key directly and also takes the play parameters, which carry the key as well, and the two probably have to match for the player to be attached to the right item. If the number were drawn on each call they would differ every time. So the key is built once in the constructor, stored in `mPlayKey`, and `getPlayKey` simply returns it; `getPlayParams` already goes through that method.

Two inputs show the difference. For two adapters built from null feeds, the present lines give "AdFeed_vid=0" twice with auto-play true; the new lines give "AdFeed_noVid=1" and "AdFeed_noVid=2" if they are the first such adapters in the process, with auto-play false. For an immersive feed whose vid is "v123", both give "AdFeed_vid=v123" with auto-play true, and its statuses still reach the cache. Two adapters for "v123" go on sharing a key, which is right, since they do mean the same video.

On the recording side the check joins the existing null check at the top of `onPlayerStatusChange`, so neither status can write anything for an ad without a video. One consequence deserves a look: if such an ad did somehow report that it is playing, the cache would keep whatever ad it considered current before, where today it would switch to "0". I think that is the better result, but whoever reads the cache should be checked for reliance on "0", and the same goes for any code that compares against the literal key "AdFeed_vid=0".

Tests should pin down that a null feed, a feed of another style and an immersive feed with an empty vid each give a key unlike any other adapter's, that repeated calls on one adapter return the same key, and that the key in the play parameters equals it. They should also check that auto-play is off and the cache unchanged for those feeds, and that a feed with a normal vid keeps its present key, auto-play and recording. The exact sequence number should not be asserted, because it depends on how many adapters came before.

@@ -1,8 +1,11 @@
 /*
- * Derives a video id from an ad feed entry once, at construction. That id is then used both to
- * build play parameters and to record watched ads in WatchedAdCache. Player event ids arrive
+ * Derives a video id and a play key from an ad feed entry once, at construction. The id is used to
+ * record watched ads in WatchedAdCache, the key to build play parameters. Player event ids arrive
  * through onPlayerEvent and are converted to player statuses. Only the playing and loop-start
  * statuses update the cache; all other statuses are dropped.
+ *
+ * An entry without a video has no id. It gets a play key of its own, does not auto-play and never
+ * updates the cache.
  */
 package com.tencent.submarine.business.mvvm.ad.feed.player;
 
@@ -15,30 +18,57 @@
 import com.tencent.submarine.business.mvvm.utils.AdPlayerStatusConverter;
 import com.tencent.submarine.promotionevents.usergold.WatchedAdCache;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 广告feed的视频播放适配器
  */
 public class AdFeedVideoPlayerAdapter {
 
+    private static final String PLAY_KEY_PREFIX = "AdFeed_vid=";
+    private static final String NO_VIDEO_PLAY_KEY_PREFIX = "AdFeed_noVid=";
+
+    // Numbers the adapters without a video, so that no two of them share a play key.
+    private static final AtomicInteger sNoVideoCounter = new AtomicInteger();
+
+    // Null when the feed has no video to play.
     private final String mVid;
+    private final String mPlayKey;
 
     public AdFeedVideoPlayerAdapter(AdFeedInfo feed) {
         mVid = getVid(feed);
+        mPlayKey = createPlayKey();
     }
 
     /**
-     * Returns "0" when the feed is null, not the immersive style, fails to parse, or lacks video
-     * info or a vid. Any such adapters all share the play key "AdFeed_vid=0".
+     * Returns null when the feed is null, not the immersive style, fails to parse, or lacks video
+     * info or a non-empty vid.
      */
     private String getVid(AdFeedInfo feed) {
         // 这里只处理沉浸式视频广告
         if (feed != null && feed.feed_style == AdFeedStyle.AD_FEED_STYLE_SUBMARINE_IMMERSIVE) {
             AdImmersivePoster immersivePoster = PBParseUtils.parseAnyData(AdImmersivePoster.class, feed.data);
-            if (immersivePoster != null && immersivePoster.video_info != null && immersivePoster.video_info.vid != null) {
+            if (immersivePoster != null && immersivePoster.video_info != null
+                    && immersivePoster.video_info.vid != null && !immersivePoster.video_info.vid.isEmpty()) {
                 return immersivePoster.video_info.vid;
             }
         }
-        return "0";
+        return null;
+    }
+
+    /**
+     * Adapters for the same vid share a key. Without a video every adapter gets a different one, so
+     * this is called only once per adapter.
+     */
+    private String createPlayKey() {
+        if (hasVideo()) {
+            return PLAY_KEY_PREFIX + mVid;
+        }
+        return NO_VIDEO_PLAY_KEY_PREFIX + sNoVideoCounter.incrementAndGet();
+    }
+
+    private boolean hasVideo() {
+        return mVid != null;
     }
 
     public void onPlayerEvent(int eventId) {
@@ -48,7 +78,8 @@
     }
 
     private void onPlayerStatusChange(Player.PlayerStatus playerStatus) {
-        if (playerStatus == null) {
+        // Without a video there is no id to record, so the cache is left as it is.
+        if (playerStatus == null || !hasVideo()) {
             return;
         }
         switch (playerStatus) {
@@ -65,18 +96,18 @@
     }
 
     public String getPlayKey() {
-        return "AdFeed_vid=" + mVid;
+        return mPlayKey;
     }
 
     /**
      * 创建一个playParams
      */
     public ViewPlayParams getPlayParams() {
-        // Auto-play is on and the proxy type is AdFeedAttachPlayerProxy. No metadata is attached
-        // here, unlike AdSubmarinePlayerAdapter.getPlayParams.
+        // Auto-play is on only when there is a video, and the proxy type is AdFeedAttachPlayerProxy.
+        // No metadata is attached here, unlike AdSubmarinePlayerAdapter.getPlayParams.
         ViewPlayParams viewPlayParams = new ViewPlayParams();
         viewPlayParams.setPlayerProxyType(AdFeedAttachPlayerProxy.class);
-        viewPlayParams.setAutoPlay(true);
+        viewPlayParams.setAutoPlay(hasVideo());
 
         viewPlayParams.setPlayKey(getPlayKey());
         return viewPlayParams;
